Pulling to refresh the system-message list does nothing while a "load more" request is still on its way. The refresh is silently dropped: the view never hears back, so its refresh indicator may be left waiting, and read-all is not sent. A refresh should take priority over an unfinished load-more. The refresh should go out at once, and any late reply to the older load-more should be ignored so it cannot append stale items after the fresh first page. Overlapping load-mores and repeated refreshes should still be dropped as they are today.

The presenter has one boolean, inRequest, that guards the list request. requestSystemMsgList returns early whenever the flag is set. Otherwise it sets the flag, sends a GET with msgId and pageSize, and clears the flag in onResponse (including the early return when the view is gone) and in onFailure. fetchSystemMsg passes "-1" to mean "first page". loadSystemMsg passes the id of the last message it has. In onResponse, the "-1" case calls view.refreshSystemMsg followed by readAllSystemMsg, and every other id calls view.loadSystemMsg.

The guard cannot tell the two kinds of request apart. Suppose the user scrolls to the bottom, so a load-more with msgId "42" is in flight, and then pulls to refresh. fetchSystemMsg reaches requestSystemMsgList("-1"), finds inRequest true and returns. Nothing goes to the view. Whatever refresh spinner the view started probably keeps spinning until the user tries again, and the read-all that normally follows a first-page load is skipped. The field comment even says so: "a refresh started during a load-more; the later call is dropped, not queued." For a load-more that is sensible. For a refresh it is not, because the refresh is the user asking for the current state.

What I want is asymmetric. A load-more that arrives while any list request is in flight is still dropped, because paging on top of an unfinished page would only duplicate or interleave items. A second refresh while a refresh is in flight is also still dropped, because the first one already delivers what the user asked for. The only new case is a refresh arriving while only a load-more is in flight. That refresh is sent, and the older load-more is treated as superseded.

I could try to cancel the older call, but nothing in this file holds on to what HttpClient.send returns, and I do not want to guess at that API. Queuing the refresh until the load-more finishes would also work, but the user would wait for a page they no longer need, and the page would then be wiped by the refresh anyway. Ignoring the stale reply needs only state that the presenter already owns, so I take that approach.

To support it I need two more pieces of state. One is a flag saying whether the request in flight is a refresh, refreshInFlight, so the guard can decide. The other is a sequence number, requestSeq. It is bumped each time a list request is actually sent, and each callback captures its own value in a final local. When a callback runs, it compares its captured seq with requestSeq. If they differ, a newer request has been sent since, and that newer request now owns the guard. So the stale callback must not touch the view, and it must not clear inRequest. If it did clear the flag, another load-more could start while the refresh is still running, which is exactly the overlap the guard exists to prevent.

The guard condition becomes: return early if inRequest is set and either this call is not a refresh or the request in flight is already a refresh. Otherwise set inRequest, set refreshInFlight to whether this call is a refresh, and take the next seq. Since clearing now has to reset both flags, I put that in a small private helper, finishRequest. It is used on the view-gone path, at the end of onResponse, and at the end of onFailure, so none of those paths can clear one flag and forget the other.

The "-1" literal is now needed twice: once to decide priority before sending, and once in onResponse to choose between refreshSystemMsg and loadSystemMsg. I give it a private constant and compute isRefresh once as a final local that the callback closes over. fetchSystemMsg uses the same constant, so the meaning of "first page" lives in one place. The value sent to the server is unchanged, so the request protocol is untouched.

In onFailure I keep super.onFailure(call, e) as the first statement for every request, stale or not. The base listener's handling is a general concern that this file deliberately leaves alone, as readAllSystemMsg shows. Only the view.onError call and the guard reset are skipped for a stale failure. That way a superseded load-more that times out does not put an error on top of a successful refresh.

Here is a worked example. Today, with a load-more for "42" in flight, a refresh is dropped. When the load-more returns 10 items, the view gets loadSystemMsg(items, false) and no read-all is sent. With the new lines, the load-more was sent with seq 1. The refresh now passes the guard, sets refreshInFlight, and is sent with seq 2. When the load-more's reply arrives, its seq 1 is not equal to requestSeq 2, so it returns without touching anything. When the refresh's reply brings 7 items, the view gets refreshSystemMsg(items, true) because 7 is below PAGE_SIZE, read-all is sent, and both flags are cleared. If the replies come back in the other order, the refresh is handled first and clears the guard. The late load-more reply is then still ignored, because its seq no longer matches.

Second example: a refresh is in flight and the user scrolls, triggering loadSystemMsg("42"). Under both old and new lines the call returns at the guard, because it is not a refresh. A repeated pull-to-refresh during a refresh is also dropped in both versions, because refreshInFlight is true. So the only behaviour a caller will notice is the refresh-over-load-more case. The view probably resets its list and its load-more footer inside refreshSystemMsg, and that would tidy up the abandoned page; this still has to be checked in the view implementation.

Edge cases: the view-gone path now also checks seq first, so a stale reply arriving after detach cannot clear the guard of the newer request. The int counter would only wrap after about two billion requests in one presenter, which is not a realistic concern. Everything runs on the thread that delivers callbacks, as before, so plain fields stay enough. The file header and the field comment both describe the old "at most one request, later call dropped" rule, so I rewrite them to describe the new one.

A test should pin down four things. A refresh issued during a load-more is sent. The load-more's later success and failure produce no view calls and leave the guard set until the refresh completes. A load-more during a refresh is still not sent. After the refresh finishes, a new load-more goes through. It is also worth checking that read-all is sent exactly once per completed refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the system-message list from the server page by page and pushes each result to the view,
- * then marks all messages read after every first-page load. A single inRequest flag keeps at most
- * one list request in flight: it is set before sending and cleared on every response and failure
- * path. The callbacks check the view again because it may be detached before the reply arrives.
+ * then marks all messages read after every first-page load. The inRequest flag is set before
+ * sending and cleared on every response and failure path of the latest request. A refresh may
+ * supersede an unfinished load-more; the superseded reply is then ignored by sequence number.
+ * The callbacks check the view again because it may be detached before the reply arrives.
  */
 package com.alibaba.digitalexpo.workspace.im.system.presenter;
 
@@ -30,10 +31,28 @@
 public class SystemMsgPresenter extends BasePresenter<SystemMsgContract.ISystemMsgView> implements SystemMsgContract.ISystemMsgPresenter {
 
     /**
-     * Blocks overlapping list requests, such as a refresh started during a load-more; the later
-     * call is dropped, not queued.
+     * msgId that asks the server for the first page; it marks a refresh.
+     */
+    private static final String FIRST_PAGE_MSG_ID = "-1";
+
+    /**
+     * Blocks overlapping list requests. A load-more started while any list request is in flight,
+     * or a refresh started while a refresh is in flight, is dropped, not queued. A refresh started
+     * while only a load-more is in flight supersedes it.
      */
     private boolean inRequest = false;
+
+    /**
+     * Whether the list request in flight is a first-page refresh. Only meaningful while
+     * inRequest is true.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Sequence number of the latest list request sent. Each callback compares its own number
+     * with this one and ignores its result once a newer request has been sent.
+     */
+    private int requestSeq = 0;
 
     private boolean hideNavigation = false;
 
@@ -48,9 +67,9 @@
 
     @Override
     public void fetchSystemMsg() {
-        // The id -1 marks a first-page refresh; it decides both which view callback runs and
-        // whether read-all is sent.
-        requestSystemMsgList("-1");
+        // The first-page id marks a refresh; it decides which view callback runs, whether
+        // read-all is sent, and whether an unfinished load-more is superseded.
+        requestSystemMsgList(FIRST_PAGE_MSG_ID);
     }
 
     @Override
@@ -85,20 +104,29 @@
     }
 
     private void requestSystemMsgList(final String msgId) {
-        if (inRequest) {
+        final boolean isRefresh = TextUtils.equals(msgId, FIRST_PAGE_MSG_ID);
+        if (inRequest && (!isRefresh || refreshInFlight)) {
+            // A load-more never interrupts anything, and a second refresh is dropped while the
+            // first one is still running.
             return;
         }
         inRequest = true;
+        refreshInFlight = isRefresh;
+        final int seq = ++requestSeq;
         Request getRequest = new ExpoGetRequest(Constants.SYSTEM_MSG_LIST);
         getRequest.putParams("msgId", msgId);
         getRequest.putParams("pageSize", Constants.PAGE_SIZE);
         HttpClient.send(getRequest, new HttpResponseListener<BaseResponse<List<SystemMsgInfo>>>() {
             @Override
             public void onResponse(BaseResponse<List<SystemMsgInfo>> response) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer refresh, which owns the guard now.
+                    return;
+                }
                 // Clears the guard even when the view is gone, so that later requests are not
                 // blocked for good.
                 if (view == null) {
-                    inRequest = false;
+                    finishRequest();
                     return;
                 }
                 if (response != null) {
@@ -107,7 +135,7 @@
                         // or a null list gives true.
                         boolean lastEnd = response.getResultInfo() == null || response.getResultInfo().size() < Constants.PAGE_SIZE;
 
-                        if (TextUtils.equals(msgId, "-1")) {
+                        if (isRefresh) {
                             view.refreshSystemMsg(response.getResultInfo(), lastEnd);
                             readAllSystemMsg();
                         } else {
@@ -121,18 +149,30 @@
                     view.onError("");
                 }
 
-                inRequest = false;
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 super.onFailure(call, e);
+                if (seq != requestSeq) {
+                    // A superseded load-more must not report an error over a newer refresh.
+                    return;
+                }
                 if (view != null) {
                     view.onError(e == null ? "" : e.getMessage());
                 }
-                inRequest = false;
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Releases the guard once the latest list request has completed.
+     */
+    private void finishRequest() {
+        inRequest = false;
+        refreshInFlight = false;
+    }
+
 }
